The import page can still create an empty workspace file when the chosen source cannot be read. The page only checks that the source path names an existing regular file, so a file without read permission passes and Finish is enabled. If the source disappears or becomes unreadable between validation and Finish, the failure to open it is only shown as a message while the base page goes on and creates the new file with no contents. Finishing should either copy the real contents or create nothing and leave the wizard open with an error.

Today the page's validatePage accepts the source once the inherited checks pass and new File(sourceText.getText()).isFile() is true. When the wizard finishes, the base page asks getInitialContents for a stream. That method opens a FileInputStream on the field's text. If the open throws FileNotFoundException, it sets the error message and returns null. A null initial stream is not an error for the base page, which treats it as "start empty". So the new file is created with zero bytes, and the error message is shown on a page the wizard is about to close.

Two situations reach that path. The first is a file that exists but cannot be read. isFile is true, so validation passes and Finish is enabled, but the FileInputStream constructor throws FileNotFoundException for a permission failure as well as for a missing file. The second is a source that was fine when validated but is deleted, moved or locked before Finish. The modify listener only re-runs validation when the field's text changes, so the page has no way to notice.

The cause is that the decision to create the file is made without ever opening the source. getInitialContents is a hook that cannot stop creation; all it can hand back is a stream or null. The place that can stop creation is createNewFile. The wizard calls it and, probably like most new-file wizards, returns false from performFinish when it gets null. The wizard constructs this page as its main page, so overriding createNewFile here is what it will call.

The fix therefore opens the source in createNewFile, before delegating to super.createNewFile(). If the open fails, it sets the exception's message as the error, marks the page incomplete and returns null, so no workspace file is created. If the open succeeds, the stream is kept in a new field, and getInitialContents simply returns it to the base page. Opening eagerly also closes most of the gap between check and use, because the stream that is validated by opening it is the one that gets read. A file deleted after it is opened on most systems still yields its contents through the open handle.

I considered re-running validatePage inside createNewFile instead. It would catch a source that has vanished, but it is still a check followed by a separate open, and it would not explain a failure that isFile and canRead cannot see. Opening the stream itself is the real test. Validation still matters for the readable case, though, because Finish should not be enabled for a file that plainly cannot be read. So validatePage gains a canRead check after the isFile check, with its own message, "The source file cannot be read.". A missing or directory path still gets "Choose an existing source file.", and the inherited checks still come first, so their messages keep precedence.

The stream needs care. The workspace normally closes the stream it is given when it writes the file. But super.createNewFile can return early without reading it, for instance when it already holds a created file or when the container path does not resolve. A finally block therefore closes the stream again, ignores an IOException from that close, and clears the field. Closing a FileInputStream twice is harmless. Clearing the field means a later getInitialContents outside createNewFile returns null, as the old failure path did. This needs java.io.IOException and the IFile type from core resources, which is the declared return type of the overridden method.

To keep validation and opening in step, both read the source through one small private helper. It returns null while sourceText is still null, before createAdvancedControls has run, and otherwise wraps the field's text in a File exactly as before. The text is not trimmed, so the set of accepted paths changes only by the new readability check. createNewFile treats a null source as "Choose an existing source file." instead of letting new FileInputStream(null) throw.

Two examples show the difference. Suppose /tmp/a.txt exists with no read permission. Today validatePage returns true, Finish creates an empty a.txt, and the message "/tmp/a.txt (Permission denied)" flashes on a closing page. With the change, validatePage returns false with "The source file cannot be read." and Finish stays disabled. Now suppose /tmp/b.txt is valid and is deleted just before Finish. Today the result is an empty b.txt. With the change, createNewFile returns null with "/tmp/b.txt (No such file or directory)", the page becomes incomplete, nothing is created, and editing or re-browsing the field re-enables the page through the modify listener.

The header comment says getInitialContents opens the chosen file and calls the source merely an existing regular file, which will both be false, so it has to be corrected. The comment inside getInitialContents also changes, to say who opens the stream. A test should pin three things. First, an unreadable existing file makes validatePage false with the readability message. Second, createNewFile returns null and creates no workspace file when the source is removed after validation. Third, a normal source is copied byte for byte, with the stream closed afterwards.

@@ -2,16 +2,19 @@
  * Extends the workbench's new-file page with a source-file field, so that the new file's contents
  * come from a file on disk. createAdvancedControls adds the field and a Browse button, and every
  * edit of the field re-runs validatePage. validatePage requires the inherited checks to pass and
- * the path to name an existing regular file. When the wizard finishes, getInitialContents opens
- * the chosen file as the new file's initial stream.
+ * the path to name an existing, readable regular file. When the wizard finishes, createNewFile
+ * opens the chosen file before anything is created and getInitialContents hands that stream to
+ * the base page; if the file cannot be opened, no workspace file is created.
  */
 package ru.galrivex.retrascope.ide.importWizard;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -31,6 +34,11 @@
      * Null until createAdvancedControls runs, which is why validatePage checks it for null.
      */
     private Text sourceText;
+    /**
+     * Stream opened by createNewFile before the workspace file is created and handed to the base
+     * page through getInitialContents. Null outside createNewFile.
+     */
+    private InputStream sourceContents;
 
     public FileImportWizardPage(String pageName, IStructuredSelection selection) {
         super(pageName, selection);
@@ -75,22 +83,62 @@
         // precedence over the source check's.
         if (!super.validatePage())
             return false;
+        File source = getSourceFile();
         // File.isFile is false for directories and for paths that do not exist.
-        if (sourceText == null || !new File(sourceText.getText()).isFile()) {
+        if (source == null || !source.isFile()) {
             setErrorMessage("Choose an existing source file.");
+            return false;
+        }
+        if (!source.canRead()) {
+            setErrorMessage("The source file cannot be read.");
             return false;
         }
         return true;
     }
 
     @Override
-    protected InputStream getInitialContents() {
+    public IFile createNewFile() {
+        // The source is opened before the base page creates anything, so a source that has
+        // disappeared or become unreadable since validation leaves the workspace untouched and
+        // keeps the wizard open, instead of producing an empty file.
+        File source = getSourceFile();
+        if (source == null) {
+            setErrorMessage("Choose an existing source file.");
+            setPageComplete(false);
+            return null;
+        }
         try {
-            // The base page reads this stream to fill the new workspace file.
-            return new FileInputStream(sourceText.getText());
+            sourceContents = new FileInputStream(source);
         } catch (FileNotFoundException e) {
             setErrorMessage(e.getMessage());
+            setPageComplete(false);
             return null;
         }
+        try {
+            return super.createNewFile();
+        } finally {
+            // The workspace normally closes the stream itself; closing again is harmless and
+            // covers the paths where the base page returns without reading it.
+            try {
+                sourceContents.close();
+            } catch (IOException e) {
+                // A failed close of a stream that was only read leaves nothing to undo.
+            }
+            sourceContents = null;
+        }
+    }
+
+    @Override
+    protected InputStream getInitialContents() {
+        // The base page reads this stream to fill the new workspace file. It is opened by
+        // createNewFile, which does not let creation go ahead when the source cannot be opened.
+        return sourceContents;
+    }
+
+    /**
+     * The file named by the source field, or null before the field exists.
+     */
+    private File getSourceFile() {
+        return sourceText == null ? null : new File(sourceText.getText());
     }
 }
